Deleting a note from the solution pager takes its page away as soon as the request is sent, whatever the server answers. If the deletion fails, the user sees the failure message while the note has already vanished, although it still exists on the server. The page should disappear, or the screen close when it was the only note, only after the server confirms. A failed deletion should leave everything in place for another try. Someone who has swiped elsewhere meanwhile should stay on the question they are reading, and asking again for a note still being deleted should just say so.

When the user confirms a deletion, the save callback does two independent things. It builds a `DeleteNoteHandler` for the question on the current page and starts it with `asyncCall`, and then, in the same click, it goes on to the local list. The existing comment says so openly: the page is removed right after the request starts, whatever its outcome. The `onFail` branch logs and shows `operation_failed`, but by then the local step has already run, and nothing in that branch puts the page back.

So the screen and the server can disagree. Take five notes with the user on index 4, and let the request fail. Under the present lines `solutionPrefetcher.remove(4, ...)` runs immediately, the size becomes 4, and `nextIndex` is clamped from 4 to 3. The failure toast arrives later, over a different question. The user is told the operation failed yet can no longer find the note to retry. With a single note it is worse, because the local step skips the removal and closes the screen before the answer is known.

The cure is to run the local step from `onSuccess`, after the broadcast, the success toast and the note tree refresh that already wait for confirmation. I considered keeping the immediate removal and restoring the page in `onFail`. That would need the removed entry, its old position and some way to insert into the prefetcher, and it cannot undo a closed activity. Waiting for the answer is simpler, and it treats the local list the same way the note tree is already treated.

Waiting does open a gap in which the pager can move. Today the captured `index` is safe because it is used within the same click. Once the removal happens later, a bare index is no longer a reliable name for the note: another deletion may have finished first and shifted everything after it. I therefore capture the question id at the click, use it for the request, and search for it in the list when the answer comes. If the id is no longer there, nothing is removed.

The page to show afterwards also needs a new rule. The present code starts from the deleted index, which is right only because that page is the one on screen. The new code starts from the pager's current item and steps back by one if the deleted page lay before it. Suppose there are five notes, the user deletes index 1 and swipes to index 3 before the answer. Starting from the deleted index would throw them to page 1; now `nextIndex` becomes 2, where the question they were reading has moved. If they stay on index 1, `nextIndex` stays 1 and the following question slides in. If the deleted page lies after the current one, the position does not change.

The clamp that follows still matters. With five notes and index 4 both shown and deleted, the size becomes 4, `nextIndex` begins at 4 and is brought down to 3, exactly the result the present code gives. A successful deletion with no swiping in between therefore lands on the same page as before, only a little later.

Keeping the page visible brings a second problem: the user can ask to delete the same note again while the first request runs. That would send a duplicate request, and if both succeeded it would broadcast the decrease twice. Worse, a confirmation popup opened over a note that is about to vanish could end up applying to the question that takes its place, because the id is read only when the user confirms. So I keep the ids of running deletions, and the popup does not open for a question whose id is among them; a short toast explains why, so the button does not look dead.

The save callback makes the same check through the return value of `add`. That covers two quick taps on the confirm button, where the second click could arrive before the popup is gone. I use a set of ids rather than one flag because deletions of different notes can overlap without harm, each answer finding its own page by id. A set also avoids the trap of a list of integers, where `remove` with an int means a position. Both outcomes take the id out of the set, so a failed deletion can be retried at once.

The answer may also come after the user has left the screen, or after a rotation has destroyed this instance. Rebuilding the pager with the fragment manager of a destroyed activity is likely to throw, so the local step returns early when the activity is finishing or destroyed. `isFinishing()` alone does not cover rotation, and the platform's `isDestroyed()` needs a newer API level than this app may support, so I record destruction in `onDestroy`. The broadcast and refresh sit before this check and are not affected by it.

Two things rest on code elsewhere. The search assumes `getQuestionId` follows the same list that `solutionPrefetcher.remove` shifts; the existing comment about evaluating it before the shift suggests that it does, but it should be checked. I also assume every request ends in `onFail` or `onSuccess`. If an aborted one ends in neither, only that note stays refused, and only until the screen is opened again, which I find acceptable.

Outside this screen nothing should change. It is opened with an explicit intent naming the class, and a jobs test compares that class; neither depends on when a page goes. The request carries the same course id and question id as before, and the success message text stays. The file's opening description and the comment on the delete popup do need new wording, since both describe the old behaviour.

Tests should hold the answer back and control it. With five notes, nothing may change before the answer, and a failure must leave all five and allow a second attempt. A success at index 4 must end on index 3, and a deletion at index 1 answered while index 3 is shown must end on index 2. A single note must keep the screen open on failure and close it on success. A second request for a pending note must send nothing, and an answer after destruction must leave the pager alone.

@@ -3,9 +3,9 @@
  * BrowseSolutionActivity, and handles the actions of a bottom bar and its popups. Question ids
  * arrive as an int array in the intent and are posted as a data-load message. Bar callbacks
  * collect or uncollect the current question, delete the current note, open a page seek dialog or
- * open a settings menu. Deleting sends a server request, removes the page locally and rebuilds the
- * pager adapter. The menu reports errors, shares, and posts text-size or day/night messages;
- * big-image events arrive through onEventMainThread.
+ * open a settings menu. Deleting sends a server request and, once it succeeds, removes the page
+ * locally and rebuilds the pager adapter. The menu reports errors, shares, and posts text-size or
+ * day/night messages; big-image events arrive through onEventMainThread.
  */
 package com.sytatra.tiku.activity;
 
@@ -53,7 +53,9 @@
 import com.sytatra.tiku.util.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class NoteSolutionActivity extends BrowseSolutionActivity {
@@ -81,6 +83,15 @@
 	private SolutionSettingMenuPopupWindow mSolutionSettingMenuPopupWindow;
 	private PopupWindow mMenuPop;
 
+	/**
+	 * Question ids whose note deletion has been sent but not answered yet.
+	 */
+	private final Set<Integer> deletingQuestionIds = new HashSet<Integer>();
+	/**
+	 * Set in onDestroy, so that a late answer leaves the pager alone.
+	 */
+	private boolean destroyed = false;
+
 	@ViewId(R.id.solution_bar)
 	private WrongSolutionBar solutionBar;
 	/**
@@ -126,10 +137,14 @@
 			};
 
 	/**
-	 * Because a new popup replaces mDeleteNotePop on each call, the delegate below always
-	 * dismisses the one shown last.
+	 * Because a new popup replaces mDeleteNotePop on each showing, the delegate below always
+	 * dismisses the one shown last. No popup opens for a note that is already being deleted.
 	 */
 	private void showDeleteNotePopupWindow() {
+		if (deletingQuestionIds.contains(getCurrentQuestionId())) {
+			UIUtils.toast("笔记正在删除");
+			return;
+		}
 		mDeleteNotePopupWindow = new DeleteNotePopupWindow(this,
 				deleteNotePopupWindowDelegate);
 		mDeleteNotePop = MyCommonPopWindow.getNewCommonPopWindow(
@@ -144,14 +159,18 @@
 				public void onSaveClick() {
 					mDeleteNotePop.dismiss();
 
-					// The index is captured once so that the server request and the local removal
-					// refer to the same page. getQuestionId(index) is evaluated when the handler
-					// is built, before remove shifts the list.
-					final int index = viewPager().getCurrentItem();
+					// The id, not the page index, ties the server request to the local removal,
+					// because the pager can move while the request is running.
+					final int noteQuestionId = getQuestionId(viewPager()
+							.getCurrentItem());
+					if (!deletingQuestionIds.add(noteQuestionId)) {
+						return;
+					}
 					BaseWebApi.newApi(new DeleteNoteHandler(getCourseId(),
-							getQuestionId(index)) {
+							noteQuestionId) {
 						@Override
 						protected void onFail(Throwable e) {
+							deletingQuestionIds.remove(noteQuestionId);
 							L.e(this, e);
 							UIUtils.toast(R.string.operation_failed);
 						}
@@ -167,20 +186,41 @@
 							CommonUiRefreshMessage.newMessage(
 									CommonUiRefreshMessageType.ON_NOTE_TREE_REFRESH)
 									.post();
+							deletingQuestionIds.remove(noteQuestionId);
+							removeDeletedNote(noteQuestionId);
 						}
 					}).asyncCall(NoteSolutionActivity.this);
-
-					// The page is removed here right after the request starts, whatever its
-					// outcome.
+				}
+
+				/**
+				 * Removes the page of a note the server has deleted, or closes the activity if it
+				 * was the only one. Does nothing if the activity or the page is already gone.
+				 */
+				private void removeDeletedNote(int questionId) {
+					if (isFinishing() || destroyed) {
+						return;
+					}
+					int index = 0;
+					while (index < solutionPrefetcher.size()
+							&& getQuestionId(index) != questionId) {
+						index++;
+					}
+					if (index >= solutionPrefetcher.size()) {
+						return;
+					}
+
 					if (solutionPrefetcher.size() > 1) {
 						solutionPrefetcher.remove(index,
 								QuestionWithSolution.class);
 
-						// If the last page was removed, the pager steps back one page; otherwise
-						// the following question slides into the same index. For example, with 5
-						// pages and index 4 deleted, size becomes 4 and nextIndex is clamped to 3.
-						// Deleting index 2 keeps nextIndex 2, which now shows the old index 3.
-						int nextIndex = index;
+						// The pager stays on the question in view, which moves down by one if an
+						// earlier page was removed. If the current page was removed, the following
+						// question slides in. For example, with 5 pages and index 4 both shown and
+						// deleted, size becomes 4 and nextIndex is clamped to 3.
+						int nextIndex = viewPager().getCurrentItem();
+						if (index < nextIndex) {
+							nextIndex--;
+						}
 						if (nextIndex > solutionPrefetcher.size() - 1) {
 							nextIndex = solutionPrefetcher.size() - 1;
 						}
@@ -269,6 +309,12 @@
 		super.onCreate(paramBundle);
 		// Connects the bar's callbacks to the delegate above, once per creation of the activity.
 		solutionBarDelegate.delegate(solutionBar);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
